The interest rate on the table preferences page only accepts a dot as the decimal separator. Users working in German or French naturally type "3,5", and today that is rejected as an invalid value.

A plain decimal comma should be accepted as the same number. The value kept in the preferences must stay in its current dot form, because other parts of the program read it back. Ambiguous inputs with grouping separators must still be refused.

On OK, `isZinsfussValid` takes the editor's text and passes it straight to `Double.parseDouble`. That parser knows only the dot as a decimal separator. An entry like "3,5" therefore throws `NumberFormatException`, and the user gets `Das_Feld_enthaelt_ungueltigen_Wert` with focus back on the field. The page already pads labels wider for French and is clearly meant for German and French users, who write decimals with a comma. Rejecting their normal notation is a gap in what this page does, not a matter of taste.

The simplest place to fix it is inside `isZinsfussValid`, just before the parse. I add a small private helper that turns a single decimal comma into a dot.

I considered parsing with a locale-aware `NumberFormat` instead. I decided against it. `NumberFormat` silently stops at the first character it does not understand, so "3,5abc" or "1.234,5" would slip through as a partial number. It would also make the accepted syntax depend on the default locale. A targeted rule keeps the existing strict parse and only widens it by one case.

The rule is that a value with exactly one comma and no dot has the comma replaced by a dot. Everything else is passed on untouched. So "1.234,5" and "1,2,3" still reach `Double.parseDouble` unchanged, fail there, and show the same invalid-value message as today. A null value is also passed through unchanged, so behaviour for that case stays what it is now.

The stored format does not move. The method already writes the rounded value back with `"" + zinsfuss`, and `Double.toString` always uses a dot. After a successful check, the field and therefore the store hold "3.5" rather than "3,5". This matters because `TablesPreferenceInitializer` seeds `ZINSFUSS_ID` with "3.5", and readers of that key most likely parse it with a dot. The sign check and the HALF_UP rounding to two places apply to the converted value exactly as before.

Some examples:
- "3,456" currently fails with the invalid-value message. With the change it becomes "3.456", rounds to 3.46, and the field shows "3.46".
- "-1,5" currently fails as invalid. With the change it becomes -1.5, the field is rewritten to "-1.5", and the negative-value message appears.
- "3.456" behaves exactly as before.

Two comments need updating: the note beside `setEmptyStringAllowed` and the javadoc examples on `isZinsfussValid`. Both should mention the comma case.

A test should cover:
- "3,5" giving 3.5 in the field;
- "3,456" giving "3.46";
- "-1,5" being rejected as negative;
- "1.234,5" and "1,2,3" still being rejected as invalid;
- dot inputs behaving exactly as before.

@@ -95,7 +95,8 @@
             ZINSFUSS_ID,
             CommonPadUtils.getPaddedString(Messages.Zinsfuss, params, PAD_EXTENT),
             params);
-    // The editor itself rejects an empty entry; isZinsfussValid checks the number format and sign.
+    // The editor itself rejects an empty entry; isZinsfussValid checks the number format and sign
+    // and also accepts a single decimal comma, which is stored back with a dot.
     zinsfussEditor.setEmptyStringAllowed(false);
     addField(zinsfussEditor);
 
@@ -207,12 +208,29 @@
   }
 
   /**
-   * Example: "3.456" parses, rounds HALF_UP to 3.46 and the field becomes "3.46"; "3" becomes
-   * "3.0"; "-1" is rewritten to "-1.0" and rejected as negative; "abc" throws
-   * NumberFormatException and shows the invalid-value message.
+   * Accepts a comma as decimal separator, as typed with German or French keyboards. A value with
+   * exactly one comma and no dot has the comma replaced by a dot; any other value is returned
+   * unchanged, so inputs such as "1.234,5" still fail to parse.
+   */
+  private static String normalizeDecimalSeparator(String value) {
+    if (value == null) {
+      return null;
+    }
+    int comma = value.indexOf(',');
+    if (comma >= 0 && comma == value.lastIndexOf(',') && value.indexOf('.') < 0) {
+      return value.replace(',', '.');
+    }
+    return value;
+  }
+
+  /**
+   * Example: "3.456" parses, rounds HALF_UP to 3.46 and the field becomes "3.46"; "3,456" is read
+   * as 3.456 and also becomes "3.46"; "3" becomes "3.0"; "-1" is rewritten to "-1.0" and rejected
+   * as negative; "abc" and "1.234,5" throw NumberFormatException and show the invalid-value
+   * message.
    */
   private boolean isZinsfussValid() {
-    String zinsfussVal = zinsfussEditor.getStringValue();
+    String zinsfussVal = normalizeDecimalSeparator(zinsfussEditor.getStringValue());
 
     boolean valid = true;
     boolean isNegative = false;
